The headers of a single request can contradict each other. AuthInterceptor looks up the nearest location separately for the area, the inventory source and the catalog cache id, so a location change in the middle can send the area of one store with the inventory source or cache id of another. Which headers an operation gets is also spread over branches and an early return, which makes new operations easy to get wrong. Rework header selection so that each request describes one location and each operation's treatment is stated in one place. Apart from that consistency, the headers sent must stay as they are.

The interceptor reads prefUtil.nearestLocation up to three times for one request. The first read supplies AreaId, the second supplies InventorySourceCode, and for "Dashboard", "sliderProducts", "ProductList" and "ProductDetail" a third read supplies X-New-Mobile-Cache-Id. Nothing ties these reads together. If the user picks another store while a request is being prepared on a network thread, the values can come from two different locations.

A concrete case shows the damage. Suppose the location has area_id "12" and inventory_source_code "src_a", and it changes to "30" and "src_b" just after the first read. A "ProductList" request then carries AreaId "12", InventorySourceCode "src_b" and cache id "src_b". The server probably uses these values to choose stock and a cached answer, so such a request describes a store that does not exist. With one read at the top of intercept, the same request carries "12", "src_a" and "src_a". It is the older location, but it is a coherent one, and the next request picks up the new one.

The second weakness is how the operation name steers the rest. The when on cacheAddHeaderRequired mixes three jobs: it classifies the operation, it finds the cache id, and for the four location and store config operations it leaves the function. That early return is the only thing that keeps Authorization off those requests. A reader who looks at the login check alone has no hint that some operations never reach it, and the chain.proceed call has to be written again inside the branch.

I want to separate classification from header building. A small file-private enum, HeaderRule, lists the operation names of each group, and forOperation turns a name into a rule. In intercept, one when expression maps the rule to a nullable cache id, one statement adds the header if there is an id, and the login check asks whether the rule is LOCATION_SETUP. The function then has a single way out through OkHttp3Instrumentation.build.

A smaller option is to keep the existing when and only introduce a local variable for the location. That cures the mixed values, but the early return and the two identical "ReferFriend" branches stay, and the next operation added still has to be placed by someone who knows what returning early implies. Going the other way, I could store the cache id in the enum itself. Only two of the groups have a constant id, though. CATALOG needs the location and DEFAULT needs a preference, so the enum would need access to request state. Keeping it as a plain list of names is simpler, and because the when is an expression over an enum, the compiler demands a branch for any new rule.

Null handling needs care, because the fallbacks differ between headers. With no nearest location, AreaId and InventorySourceCode are sent as empty strings today, while the catalog cache id is left out entirely. I therefore keep inventorySourceCode nullable in the local variable and apply the empty fallback only where InventorySourceCode is added. If the fallback went into the variable, a "Dashboard" request without a location would start sending an empty cache id. An inventory_source_code that is itself an empty string still goes out as the cache id, since the present code only tests for null.

A request without X-APOLLO-OPERATION-NAME gives null, and today null falls into the else branch. In forOperation no group contains null, so the search finds nothing and the result is DEFAULT, which uses prefUtil.graphQlCacheId if one is set. Unknown names take the same route. The comparison stays exact and case-sensitive, which matters because the names are not uniform: "referFriend" starts in lower case and "ProductList" does not.

For the four setup operations the outcome on the wire is the same. A "GetLocation" request from a logged-in user has neither a cache id nor Authorization today because the function returns first. Under the new code the rule is LOCATION_SETUP, so the cache id is null and the login condition is false. The one internal difference is that prefUtil.authToken is now read for these requests too, although the value is not used. That is probably just a preference lookup, and I prefer it to reordering the token read and the hasUserLoggedIn() check for all other requests.

Every addHeader call keeps its position in the sequence, so the order of headers does not change, and I keep addHeader as the method because switching to a replacing call would alter requests that already carry one of these names. The constructor and the companion object are not involved either. The generated factory calls the constructor with context and prefUtil, and ApolloModule obtains the interceptor through getInstance, so both compile and behave as before. HeaderRule is private to the file, so it adds nothing that other code could come to depend on.

The single read guarantees one location object per request. If PrefUtil handed out one shared mutable object and changed its fields in place, area_id and inventory_source_code could still diverge in the short moment between their reads. I think it more likely that a new location replaces the old one, but that is worth checking in PrefUtil. The file comment also has to change, because it says that the four operations return early.

A test should use a PrefUtil double whose nearestLocation answers differently on each call, send "ProductList", and expect all three location values to come from the first answer. A table of the eleven listed names plus an unknown name and a missing header should pin the cache id for each, including "ReferFriend" for both referral names. Two further cases are worth having: a logged-in "StoreConfig" request without Authorization, and a "Dashboard" request with a null location, which has empty AreaId and InventorySourceCode values and no cache id at all.

@@ -1,7 +1,8 @@
 /*
  * Adds headers to each outgoing request: fixed values, values from PrefUtil, a cache id chosen by
  * the Apollo operation name, and a bearer token for logged-in users. The operation name comes from
- * the X-APOLLO-OPERATION-NAME header. The four location and store config operations return early,
+ * the X-APOLLO-OPERATION-NAME header and selects one HeaderRule; the nearest location is read once
+ * per request. The four location and store config operations use HeaderRule.LOCATION_SETUP,
  * so they get neither a cache id nor Authorization. Every request is built through New Relic's
  * OkHttp3Instrumentation before the chain proceeds. The companion object passes the constructor to
  * SingletonHolder.
@@ -22,6 +23,23 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Groups the Apollo operations that get the same cache id and authorization treatment. An
+ * operation that no group lists gets DEFAULT.
+ */
+private enum class HeaderRule(vararg val operations: String) {
+    LOCATION_SETUP("GetLocation", "GetNearestLocation", "StoreConfig", "PayTabStoreConfig"),
+    CATEGORIES("GetAllCategories"),
+    CATALOG("Dashboard", "sliderProducts", "ProductList", "ProductDetail"),
+    REFERRAL("referFriend", "referFriendMenu"),
+    DEFAULT();
+
+    companion object {
+        fun forOperation(name: String?): HeaderRule =
+            values().firstOrNull { rule -> rule.operations.any { it == name } } ?: DEFAULT
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class AuthInterceptor @Inject constructor(
@@ -35,6 +53,9 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Read once, so that all location headers of a request describe the same location
+        val nearestLocation = prefUtil.nearestLocation
+        val inventorySourceCode: String? = nearestLocation?.inventory_source_code
 
         /**
          * addHeader appends instead of replacing; when nearestLocation is null, AreaId and
@@ -43,53 +64,31 @@
         val builder: Request.Builder = chain.request()
             .newBuilder()
             .addHeader("Content-Type", "application/json")
-            .addHeader("AreaId", prefUtil.nearestLocation?.area_id ?: "")
-            .addHeader(
-                "InventorySourceCode",
-                prefUtil.nearestLocation?.inventory_source_code ?: ""
-            )
+            .addHeader("AreaId", nearestLocation?.area_id ?: "")
+            .addHeader("InventorySourceCode", inventorySourceCode ?: "")
             .addHeader("IsPdp", "${covertToZeroOne(prefUtil.isPDP())}")
             .addHeader("os-type", "android")
             .addHeader("Payfort-Build", "1")
 
         /**
-         * A request without this header gives null, which matches no case and takes the else
-         * branch.
+         * A request without this header gives null, which no group lists, so it gets DEFAULT.
          */
-        val cacheAddHeaderRequired: String? =
-            chain.request().headers["X-APOLLO-OPERATION-NAME"]
-        when (cacheAddHeaderRequired) {
-            "GetLocation", "GetNearestLocation", "StoreConfig", "PayTabStoreConfig" -> {
-                // Location and store config requests go without cache id and authorization
-                return chain.proceed(OkHttp3Instrumentation.build(builder))
-            }
-            "GetAllCategories" -> {
-                builder.addHeader("X-New-Mobile-Cache-Id", "GetAllCategories")
-            }
-            "Dashboard", "sliderProducts", "ProductList", "ProductDetail" -> {
-                // The header is added only when both the location and its inventory_source_code
-                // are non-null.
-                prefUtil.nearestLocation?.let {
-                    it.inventory_source_code?.let { code -> builder.addHeader("X-New-Mobile-Cache-Id", code) }
-                }
-            }
-            "referFriend" -> {
-                builder.addHeader("X-New-Mobile-Cache-Id", "ReferFriend")
-            }
-            "referFriendMenu" -> {
-                builder.addHeader("X-New-Mobile-Cache-Id", "ReferFriend")
-            }
-            else -> {
-                // Any other operation uses the cache id stored in preferences, if one is set.
-                prefUtil.graphQlCacheId?.let { builder.addHeader("X-New-Mobile-Cache-Id", it) }
-            }
+        val rule = HeaderRule.forOperation(chain.request().headers["X-APOLLO-OPERATION-NAME"])
+        val cacheId: String? = when (rule) {
+            HeaderRule.LOCATION_SETUP -> null
+            HeaderRule.CATEGORIES -> "GetAllCategories"
+            HeaderRule.CATALOG -> inventorySourceCode
+            HeaderRule.REFERRAL -> "ReferFriend"
+            HeaderRule.DEFAULT -> prefUtil.graphQlCacheId
         }
+        // Without a cache id the header is left out instead of being sent empty
+        cacheId?.let { builder.addHeader("X-New-Mobile-Cache-Id", it) }
 
         val authToken: String? = prefUtil.authToken
         /**
          * The check is hasUserLoggedIn() and not whether authToken is null.
          */
-        if (prefUtil.hasUserLoggedIn()) {
+        if (rule != HeaderRule.LOCATION_SETUP && prefUtil.hasUserLoggedIn()) {
             builder.addHeader("Authorization", "Bearer $authToken")
         }
 
